The text dialog repeats itself in ways that make it easy to break. The same four-way bold/italic chain that picks a typeface style appears once for the preview and again when OK copies the style to the picture's text. The bold and italic buttons each spell out every flag combination by hand. The font, color and opacity buttons each have their own copy of the code that closes the other panels.

I want one place that decides the text style and one place that closes panels, so the dialog can't drift out of sync. Nothing the user sees should change.

The text dialog keeps two style flags, bool_bold and bool_italic, as fields so they survive between openings. Both the preview in the dialog and the final text on the picture have to turn those flags into a Typeface style. Today that happens through the same if/else-if chain written twice. The first copy runs when the dialog opens and styles textUserInput from style[mGlobal.getPosition()]. The second copy runs in the OK handler and styles mTv_text from the same asset. The two chains match today, but nothing keeps them matching. If someone adds a style or reorders the checks in one copy, the preview and the saved text would quietly disagree.

The bold and italic buttons have the same problem on a smaller scale. Each handler branches on its own flag, flips it, and then branches again on the other flag to choose among BOLD_ITALIC, BOLD, ITALIC and NORMAL. That is eight hand-written setTypeface calls. Every one of them is just the style you get from the two flags after the flip, so the information is the same as in the dialog-open and OK chains, written out a third and fourth time.

The panel buttons are the third kind of duplication. The font list, the color picker with its swatch, and the opacity bar are meant to be mutually exclusive. Each of the three open branches first checks the other two panels and sets them to GONE if they are VISIBLE. The rule that the swatch image_color1 always goes away with colorPicker is repeated wherever the picker is closed on another panel's behalf. Nothing ties these copies together either.

My plan is three small private helpers next to the dialog method. The first returns the Typeface style constant for the current flags. The second loads the chosen font asset and applies it to a TextView with that style. The third closes whichever panel is open. The call sites then shrink to one line each and no longer restate the rules.

I have to be careful with the style helper because the existing chains do not call setTypeface(face, Typeface.NORMAL) when both flags are off. They call the one-argument setTypeface(face). In TextView the two-argument form with a zero style also clears fake bold and text skew, so the two calls are not strictly the same. To keep behaviour exact, the apply helper calls setTypeface(face) when the style is NORMAL and setTypeface(face, textStyle) otherwise. That reproduces both original chains call for call.

The toggle buttons behave differently again. They pass a null family on purpose, so the preview falls back to the default family until OK reapplies the chosen font. The existing comment in the bold handler says so. For those buttons I keep setTypeface(null, ...) and replace only the nested branching: flip the flag with a negation, then pass the style helper's result. The toggles never took the one-argument path. The original NORMAL case was already setTypeface(null, Typeface.NORMAL), so that stays identical too.

Two examples check the toggles. Take bool_bold false and bool_italic true, then tap bold. Today the outer branch sees bool_bold false, sets it true, sees italic true, and calls setTypeface(null, BOLD_ITALIC). Under the new lines bool_bold becomes true, the style helper sees both flags set and returns BOLD_ITALIC, and the same call is made. Now take both flags true and tap italic. Today italic becomes false, bold is true, and the call is setTypeface(null, BOLD). The new handler negates italic to false, the helper returns BOLD, and the call is the same.

The dialog-open and OK paths need one example too. With bool_bold true, bool_italic false and a stored position of 3, both the present chain and the new helper load style[3] and call setTypeface(face, Typeface.BOLD). With both flags false, both load style[3] and call the one-argument setTypeface. The font index still comes from mGlobal.getPosition(), so an index outside the array still throws at the same moment as before.

The apply helper takes a TextView because it is called with textUserInput, an EditText, and with mTv_text, an AutoResizeTextView. The AutoResizeTextView already receives setTypeface, setTextColor and setGravity calls here. It is almost certainly a TextView subclass, but I still have to confirm that before relying on the shared parameter type. If a subclass overrides setTypeface, virtual dispatch still reaches the override, so passing it as a TextView changes nothing.

For the panel helper I considered simply setting all three panels to GONE unconditionally. That is not quite safe. The original code only hides a panel that is VISIBLE, and the opacity bar's starting visibility comes from the layout rather than from this method. So the helper keeps the same guards: the picker and swatch are hidden together only when the picker is VISIBLE, and the opacity bar and the font list are each hidden only when VISIBLE.

Each open branch calls the helper only after confirming its own panel is GONE. The helper's check on that panel is therefore a no-op, and the effect is exactly "close the other two". The order in which the other panels are hidden changes slightly, but all of it happens in one click handler before the next layout pass, so nothing observable depends on the order.

The else branches that close a panel directly stay as they are. So do the open branches' own extra work: building a fresh adapter and layout manager for the font list, and attaching barOpacityOnSeekBarChangeListener when the opacity bar opens. The comment about the listener being attached on first opening stays true. The font-list click handler also keeps its plain setTypeface(face) preview. It styles with a freshly tapped position rather than the stored one and deliberately ignores the flags, so folding it into the helper would change behaviour.

No comment becomes false. The comment above the dialog-open styling still says the preview follows the stored font index. The bold handler's comment still describes a flip combined with the italic flag and a null family. The OK comment still says the typeface is rebuilt from the global index and both flags. I add short javadoc on the helpers in the file's existing style. Nothing outside the dialog changes: no public names, no saved state, no Global calls beyond the getPosition read that was already there.

Tests should pin down the four style outcomes. After setting the flags and pressing OK, mTv_text's typeface style should be NORMAL, BOLD, ITALIC or BOLD_ITALIC to match. Toggling bold and then italic from a clean state should leave the preview at BOLD_ITALIC, and toggling bold again should drop it to ITALIC. For the panels, opening the color picker and then the opacity bar should leave only the opacity bar visible, with image_color1 GONE. Opening the font list afterwards should hide the opacity bar. These checks hold before and after the refactor, which is the point.

@@ -518,16 +518,7 @@
         textUserInput.setTextColor(mGlobal.getColor());
         // The font index stored in Global picks the asset, so the preview matches the last font
         // chosen.
-        Typeface face = Typeface.createFromAsset(getAssets(), style[mGlobal.getPosition()]);
-        if (bool_bold == true && bool_italic == true) {
-            textUserInput.setTypeface(face, Typeface.BOLD_ITALIC);
-        } else if (bool_bold == true) {
-            textUserInput.setTypeface(face, Typeface.BOLD);
-        } else if (bool_italic == true) {
-            textUserInput.setTypeface(face, Typeface.ITALIC);
-        } else {
-            textUserInput.setTypeface(face);
-        }
+        applyChosenTypeface(textUserInput);
         // The edit box starts from the text already on the picture, which is empty the first time.
         textUserInput.setText(mTv_text.getText().toString());
 
@@ -581,13 +572,7 @@
                 // Opening the font list closes the other panels, and a new adapter and layout
                 // manager are attached each time it opens.
                 if (text_recyclerview.getVisibility() == View.GONE) {
-                    if (colorPicker.getVisibility() == View.VISIBLE) {
-                        colorPicker.setVisibility(View.GONE);
-                        image_color1.setVisibility(View.GONE);
-                    }
-                    if (seektext_opacity.getVisibility() == View.VISIBLE) {
-                        seektext_opacity.setVisibility(View.GONE);
-                    }
+                    closeTextPanels(text_recyclerview, colorPicker, image_color1, seektext_opacity);
                     text_recyclerview.setVisibility(View.VISIBLE);
                     Recycle_adapter font_adapter = new Recycle_adapter(getApplicationContext(), style);
                     text_recyclerview.setAdapter(font_adapter);
@@ -606,13 +591,7 @@
             @Override
             public void onClick(View view) {
                 if (colorPicker.getVisibility() == View.GONE) {
-
-                    if (seektext_opacity.getVisibility() == View.VISIBLE) {
-                        seektext_opacity.setVisibility(View.GONE);
-                    }
-                    if (text_recyclerview.getVisibility() == View.VISIBLE) {
-                        text_recyclerview.setVisibility(View.GONE);
-                    }
+                    closeTextPanels(text_recyclerview, colorPicker, image_color1, seektext_opacity);
                     colorPicker.setVisibility(View.VISIBLE);
                     image_color1.setVisibility(View.VISIBLE);
                 } else {
@@ -627,55 +606,23 @@
                 // Each tap flips bold and combines it with the italic flag, e.g. bold off with
                 // italic on gives BOLD_ITALIC. A null family makes the preview use the default
                 // family, and the chosen font is applied to mTv_text on OK.
-                if (bool_bold == false) {
-                    bool_bold = true;
-                    if (bool_italic == true) {
-                        textUserInput.setTypeface(null, Typeface.BOLD_ITALIC);
-                    } else {
-                        textUserInput.setTypeface(null, Typeface.BOLD);
-                    }
-                } else {
-                    bool_bold = false;
-                    if (bool_italic == true) {
-                        textUserInput.setTypeface(null, Typeface.ITALIC);
-                    } else {
-                        textUserInput.setTypeface(null, Typeface.NORMAL);
-                    }
-                }
+                bool_bold = !bool_bold;
+                textUserInput.setTypeface(null, chosenTextStyle());
             }
         });
         text_italic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Mirrors the bold toggle with the roles of the two flags swapped.
-                if (bool_italic == false) {
-                    bool_italic = true;
-                    if (bool_bold == true) {
-                        textUserInput.setTypeface(null, Typeface.BOLD_ITALIC);
-                    } else {
-                        textUserInput.setTypeface(null, Typeface.ITALIC);
-                    }
-                } else {
-                    bool_italic = false;
-                    if (bool_bold == true) {
-                        textUserInput.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        textUserInput.setTypeface(null, Typeface.NORMAL);
-                    }
-                }
+                bool_italic = !bool_italic;
+                textUserInput.setTypeface(null, chosenTextStyle());
             }
         });
         text_opacity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (seektext_opacity.getVisibility() == View.GONE) {
-                    if (colorPicker.getVisibility() == View.VISIBLE) {
-                        colorPicker.setVisibility(View.GONE);
-                        image_color1.setVisibility(View.GONE);
-                    }
-                    if (text_recyclerview.getVisibility() == View.VISIBLE) {
-                        text_recyclerview.setVisibility(View.GONE);
-                    }
+                    closeTextPanels(text_recyclerview, colorPicker, image_color1, seektext_opacity);
                     seektext_opacity.setVisibility(View.VISIBLE);
                     // The listener is attached when the bar is first opened, so dragging has no
                     // effect before that.
@@ -708,16 +655,7 @@
                     mTv_text.setTextColor(mGlobal.getColor());
                     // The typeface is rebuilt from the global font index and both style flags, so
                     // OK restores any style the preview lost.
-                    Typeface face1 = Typeface.createFromAsset(getAssets(), style[mGlobal.getPosition()]);
-                    if (bool_bold == true && bool_italic == true) {
-                        mTv_text.setTypeface(face1, Typeface.BOLD_ITALIC);
-                    } else if (bool_bold == true) {
-                        mTv_text.setTypeface(face1, Typeface.BOLD);
-                    } else if (bool_italic == true) {
-                        mTv_text.setTypeface(face1, Typeface.ITALIC);
-                    } else {
-                        mTv_text.setTypeface(face1);
-                    }
+                    applyChosenTypeface(mTv_text);
                     mTv_text.setText(s);
                     dialog1.cancel();
                 }
@@ -730,6 +668,51 @@
         mTv_text.setOnTouchListener(new MultiTouchListener());
 
         dialog1.show();
+    }
+
+    /**
+     * Returns the Typeface style constant that matches the bold and italic flags.
+     */
+    private int chosenTextStyle() {
+        if (bool_bold == true && bool_italic == true) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bool_bold == true) {
+            return Typeface.BOLD;
+        } else if (bool_italic == true) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Loads the font at the global font index and applies it with the chosen style; a plain style
+     * applies the font alone.
+     */
+    private void applyChosenTypeface(TextView view) {
+        Typeface face = Typeface.createFromAsset(getAssets(), style[mGlobal.getPosition()]);
+        int textStyle = chosenTextStyle();
+        if (textStyle == Typeface.NORMAL) {
+            view.setTypeface(face);
+        } else {
+            view.setTypeface(face, textStyle);
+        }
+    }
+
+    /**
+     * Hides whichever text-dialog panel is visible; the color swatch is hidden together with the
+     * picker.
+     */
+    private void closeTextPanels(View fontList, View colorPicker, View colorSwatch, View opacityBar) {
+        if (colorPicker.getVisibility() == View.VISIBLE) {
+            colorPicker.setVisibility(View.GONE);
+            colorSwatch.setVisibility(View.GONE);
+        }
+        if (opacityBar.getVisibility() == View.VISIBLE) {
+            opacityBar.setVisibility(View.GONE);
+        }
+        if (fontList.getVisibility() == View.VISIBLE) {
+            fontList.setVisibility(View.GONE);
+        }
     }
 
     /**
